ChannelsResponse spells out its fields again and again. The four values that decide equality are written once in equals and once more in hashCode, each time with its own null ternary, and the two channel lists are declared in one spot but given their empty defaults in another. Anyone adding or reordering a field has to keep these copies in step by hand, and a slip would quietly break the equals/hashCode contract. Simplify the class so each of these facts is stated once. Equality results, hash values, empty-list defaults and no-argument construction must all stay as they are.

The equality logic in this class amounts to one sentence: two responses are equal when status, status message, TV list and radio list are equal, with null matching only null. The code takes four long ternaries to say it, each calling the same getter up to three times. Then hashCode says it again with four more ternaries over the same getters in the same order. None of it is wrong today, but the reader has to check eight near-identical expressions to be sure of that.

The cost shows up on the next change. If a fifth field arrives and someone extends equals but forgets hashCode, the class still honours the contract but hashes poorly. If they extend hashCode and forget equals, two equal responses can land in different buckets, which is a real bug. Nothing in the present layout links the two methods except a comment saying they use the same order.

The two lists have a smaller version of the same problem. They are declared with their Gson annotations at the top, then named again in a constructor whose only work is to assign each an empty ArrayList. The reason for that default, that a key missing from the JSON should leave an empty list, sits on the constructor and not beside the keys it talks about.

For the comparison I want one private method that returns the four values in order, with equals and hashCode both working from it. Adding a field to the comparison then means adding one argument. I keep it going through the getters, because the present code does, and equals accepts subclass instances through instanceof; reading the fields directly would change the result for a subclass that overrides a getter.

The obvious alternative is java.util.Objects: Objects.equals for each pair and Objects.hashCode for each term. That removes the ternaries, but still leaves the four fields listed in two places, so the drift risk remains. Since the duplication of the list is the more serious half of the problem, I prefer the shared method.

With the values in a list, equals can delegate to List.equals. Its contract fits exactly: pairs are compared in order, null equals only null, and otherwise the left element's equals is called. The channel lists are themselves elements, so they still compare element by element. Take one response with status "ok" and another with status null, everything else alike. Today the first ternary calls "ok".equals(null), negates the false and returns false; with the lists, the first pair differs and the answer is false as well. Swapped round, null against "ok" is false both ways too.

The hash needs more care. It is tempting to return the list's own hashCode, or Objects.hash, but both start from 1, while the present code effectively starts from 0. For a fresh response, with null status, null message and two empty lists, the present steps are 0, 0, 1, 32. List.hashCode would give 923553 for the same values. Hash codes should not be stored anywhere, but a simplification has no business changing an observable number, so I write a small loop that starts at 0 and applies 31 * result plus the value's hash, or 0 for null.

Starting at 0 makes the first round 31 * 0 plus the status hash, which is just the status hash, exactly what the first line of the present method computes. With status "ok", a null message and two empty lists, "ok" hashes to 3548, then the steps go 109988, 3409629 and 105698500. The present lines give the same chain. I keep the worked example for the fresh object in the comment and add a word on why the list's own hash is not used, since that is precisely the shortcut a later reader would try.

For the defaults, initialising each list where it is declared lets the constructor go altogether. The class is public and declares no other constructor, so Java supplies a public no-argument one, and both Gson and any code calling new ChannelsResponse() go on working. The initialisers run as part of that constructor, so each instance still gets its own two ArrayLists. The explanation about missing keys moves next to the annotated fields.

That default matters to callers: the dashboard store copies both getTvChannelList() and getRadioChannelList() into new ArrayLists, and a null there would throw. A JSON body lacking the radio key leaves an empty radio list now and still does afterwards. A JSON null given explicitly for the key is probably written over the default by Gson, as today; I am not altering that case here.

There are two small side effects to weigh. Each comparison or hash now builds a short list, and equals reads all four getters up front even when the statuses already differ. The getters in this class just return fields, so only a subclass with an expensive or side-effecting getter would notice, and comparing whole API responses is unlikely to be a hot path. The element comparison itself still stops at the first mismatch, so a long channel list is not walked when the status differs. I spell out the Object type argument on Arrays.asList so that mixing strings and lists does not depend on inference.

A test should pin the behaviour rather than the structure. It would assert that a fresh response hashes to 32 and the "ok" one to 105698500, that changing any one of the four fields makes two responses unequal in both directions, that null and non-null values never match while two nulls do, and that equal responses share a hash. One more case should deserialise an empty JSON object and check that both lists come back empty and not null, which covers the implicit constructor.

@@ -6,6 +6,7 @@
 package rs.solrivan.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -13,23 +14,16 @@
 
 public class ChannelsResponse {
 
+    // Gson uses the implicit no-arg constructor, which runs these initialisers, so keys missing
+    // from the JSON leave empty lists rather than null.
     @SerializedName("tv")
     @Expose
-    public List<Channel> tvChannelList;
+    public List<Channel> tvChannelList = new ArrayList<>();
     @SerializedName("radio")
     @Expose
-    public List<Channel> radioChannelList;
+    public List<Channel> radioChannelList = new ArrayList<>();
     public String status;
     public String statusMessage;
-
-    /**
-     * Gson uses this no-arg constructor, so keys missing from the JSON leave empty lists rather
-     * than null.
-     */
-    public ChannelsResponse() {
-        tvChannelList = new ArrayList<>();
-        radioChannelList = new ArrayList<>();
-    }
 
     @Override
     public boolean equals(Object o) {
@@ -39,17 +33,9 @@
 
         ChannelsResponse that = (ChannelsResponse) o;
 
-        // Returns false at the first field that differs, checking status, then message, then TV
-        // list, then radio list. Null matches only null.
-        if (getStatus() != null ? !getStatus().equals(that.getStatus()) : that.getStatus() != null)
-            return false;
-        if (getStatusMessage() != null ? !getStatusMessage().equals(that.getStatusMessage()) : that.getStatusMessage() != null)
-            return false;
-        if (getTvChannelList() != null ? !getTvChannelList().equals(that.getTvChannelList()) : that.getTvChannelList() != null)
-            return false;
-        // The lists compare element by element through Channel.equals.
-        return getRadioChannelList() != null ? getRadioChannelList().equals(that.getRadioChannelList()) : that.getRadioChannelList() == null;
-
+        // Stops at the first value that differs. Null matches only null, and the channel lists
+        // compare element by element through Channel.equals.
+        return valuesToCompare().equals(that.valuesToCompare());
     }
 
     public List<Channel> getRadioChannelList() {
@@ -70,13 +56,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields in the order equals uses, with 31 as the multiplier and 0
-        // for null. A freshly built response with null status and message and two empty lists
-        // gives 0, then 0, then 31*0+1=1, then 31*1+1=32.
-        int result = getStatus() != null ? getStatus().hashCode() : 0;
-        result = 31 * result + (getStatusMessage() != null ? getStatusMessage().hashCode() : 0);
-        result = 31 * result + (getTvChannelList() != null ? getTvChannelList().hashCode() : 0);
-        result = 31 * result + (getRadioChannelList() != null ? getRadioChannelList().hashCode() : 0);
+        // Hashes the same values in the order equals uses, with 31 as the multiplier and 0 for
+        // null. Starts from 0, whereas List.hashCode starts from 1 and would give other results.
+        // A freshly built response with null status and message and two empty lists gives 0, then
+        // 0, then 31*0+1=1, then 31*1+1=32.
+        int result = 0;
+        for (Object value : valuesToCompare()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -108,4 +95,16 @@
                 ", radioChannelList=" + radioChannelList +
                 '}';
     }
+
+    /**
+     * The values that decide equality, in the order equals and hashCode take them. Read through
+     * the getters, so a subclass that overrides one is compared by what it returns.
+     */
+    private List<Object> valuesToCompare() {
+        return Arrays.<Object>asList(
+                getStatus(),
+                getStatusMessage(),
+                getTvChannelList(),
+                getRadioChannelList());
+    }
 }
